The crop geometry tests cover each rule in only one direction, so several paths are never exercised. The rounding and moving helpers are checked on a single example. Edge drags are clamped only toward the right and past the left's opposite edge. The overlay is driven only through its top-left corner. A regression in the left or bottom clamps, in the pushing of the whole frame back from the lower-left, or in moving the frame by touching its middle would go unnoticed. The tests should pin these cases down with exact expected rectangles.

Each of the three tests checks one example per rule. rectUtilScalesAndRounds scales one rect, rounds one rect and moves one rect that sticks out to the upper right. dragsStayInsideTheImage clamps RIGHT at the image border, LEFT against its opposite edge, pushes CENTER back from the upper right, and checks two ratio cases. overlayReportsEachStepOfADrag sends one gesture that starts on the top-left corner. Every clamp here works per side, so a bug in the code for one side can hide behind a passing test for the other side.

I want to add cases along the same lines. The rest of the file stays as it is. No existing assertion is dropped or loosened. The existing overlay test only gains checks on values it already collects.

For RectUtil I add a second scale: 0,0 to 200,100 scaled by 0.25 in x and 0.5 in y gives 0,0 to 50,50. For rounding, the existing case already shows that 0.5 goes to 1 and -0.5 goes to 0, which is round-half-up. So -1.5 must give -1, 2.5 gives 3, 3.49 gives 3 and 99.5 gives 100. A new assertion on those values pins the rule down for a negative value that is not zero, which the current example cannot tell apart.

moveInside is checked only for a box sticking out to the right and at the top. I add a box that is already inside, 10,10 to 50,50, which must come back unchanged. I also add the mirror case: -30,80 to 20,120 sticks out 30 on the left and 20 at the bottom. It must be shifted 30 right and 20 up, giving 0,60 to 50,100.

The drag arguments could be read two ways. Either they are positions or they are offsets. The existing edge cases fit both readings: RIGHT with 500 ends at 200 either way, and LEFT with 300 stops at 140 either way. I don't want the new cases to depend on which reading is right. So I choose values far enough out that both readings hit the same clamp.

LEFT dragged to -500 gives 0,20 to 150,80. Whether the edge goes to -500 or to 50 - 500, it stops at the image's left border. RIGHT dragged to -300 gives 50,20 to 60,80. Either -300 or 150 - 300 is past the left edge, so the right edge stops minSize, which is 10, beyond it.

BOTTOM dragged by 300 with no ratio gives 50,20 to 150,100. The existing BOTTOM case uses ratio 4f and widens the frame. With ratio 0 the width should stay 50 to 150 and only the bottom should stop at the border. That separates plain clamping from the ratio rule.

CENTER dragged by -500 and 500 is the mirror of the existing push. The frame lands far to the lower left whether the values are an offset or a new centre. It keeps its 100x60 size and is pushed to 0,40 to 100,100.

I leave out further ratio cases, such as a corner dragged out in both directions. Which side drives the ratio is not clear from the two current examples, and I would be guessing an expected value.

In the existing overlay test I sharpen the checks on data it already records. The first step must start at the initial crop 50,20 to 150,80. The second step must end at 0,0 to 150,80, the same rect the test already expects from getCropRect. The existing comparison of the first end with the second start stays.

The new overlay test drives the frame from its middle. The listener there does not assert a handle. It records each handle in a list, so a wrong handle shows up as a plain failed assertEquals and not as a failure inside the callback. The down event at 100,50 is 30 from the top and bottom edges and 50 from the sides, so it should be the CENTER handle. I pass the move to -500,500 through the same touch helper. The step should run from 50,20 to 150,80 to 0,40 to 100,100, which matches the CENTER drag case above. The up event adds no step, so the test expects exactly one step, and the final getCropRect must be 0,40 to 100,100. This holds whether the view works from the down point or from the last move, because the move is far enough out that the clamp decides the result.

I add no imports: List, ArrayList, Handle, RectFF, Rect and MotionEvent are all imported already. The file header comment describes what the tests check, so I extend it to mention rules checked in both directions and the centre drag in the overlay. That keeps the comment true.

@@ -2,6 +2,8 @@
  * Checks crop geometry against a 200x100 image: RectUtil's scaling, rounding and moving a rect
  * inside bounds, the clamping of Handle drags by image border, minimum size and aspect ratio, and
  * how CropOverlayView turns a touch sequence into onActionMove reports and a final crop rect.
+ * Each clamping rule is checked toward both sides of the image, and the overlay is driven both
+ * from a corner and from the middle of the frame, which moves the frame as a whole.
  * touch builds each MotionEvent at the current uptime, hands it to the view and recycles it
  * afterwards.
  */
@@ -38,12 +40,22 @@
     public void rectUtilScalesAndRounds() {
         // x is scaled by 0.5 and y by 2: 10 gives 5, 30 gives 15, 20 gives 40, 40 gives 80.
         assertEquals(new RectFF(5, 40, 15, 80), RectUtil.scale(new RectF(10, 20, 30, 40), 0.5, 2));
+        // The whole image scaled by 0.25 and 0.5 becomes a 50x50 square at the origin.
+        assertEquals(new RectFF(0, 0, 50, 50), RectUtil.scale(IMAGE, 0.25, 0.5));
         // Each side is rounded: 0.4 gives 0, 0.5 gives 1, 10.6 gives 11, -0.5 gives 0.
         assertEquals(new Rect(0, 1, 11, 0), RectUtil.valueOf(new RectF(0.4f, 0.5f, 10.6f, -0.5f)));
+        // Halves are rounded up for negative values too: -1.5 gives -1, 2.5 gives 3, 3.49 gives 3
+        // and 99.5 gives 100.
+        assertEquals(new Rect(-1, 3, 3, 100), RectUtil.valueOf(new RectF(-1.5f, 2.5f, 3.49f, 99.5f)));
         // The 40x40 box sticks out 20 on the right and 10 at the top, so it is shifted 20 left and
         // 10 down.
         RectFF inside = RectUtil.moveInside(new RectF(180, -10, 220, 30), IMAGE);
         assertEquals(new RectFF(160, 0, 200, 40), inside);
+        // A box that is already inside is left where it is.
+        assertEquals(new RectFF(10, 10, 50, 50), RectUtil.moveInside(new RectF(10, 10, 50, 50), IMAGE));
+        // The 50x40 box sticks out 30 on the left and 20 at the bottom, so it is shifted 30 right
+        // and 20 up.
+        assertEquals(new RectFF(0, 60, 50, 100), RectUtil.moveInside(new RectF(-30, 80, 20, 120), IMAGE));
     }
 
     @Test
@@ -54,8 +66,15 @@
         assertEquals(new RectFF(50, 20, 200, 80), Handle.RIGHT.drag(start, 500, 0, IMAGE, 10, 0));
         // An edge dragged past the opposite edge stops minSize before it.
         assertEquals(new RectFF(140, 20, 150, 80), Handle.LEFT.drag(start, 300, 0, IMAGE, 10, 0));
+        // The same holds on the other sides: the left edge stops at the left border, the right edge
+        // stops minSize after the left edge, and the bottom edge stops at the bottom border.
+        assertEquals(new RectFF(0, 20, 150, 80), Handle.LEFT.drag(start, -500, 0, IMAGE, 10, 0));
+        assertEquals(new RectFF(50, 20, 60, 80), Handle.RIGHT.drag(start, -300, 0, IMAGE, 10, 0));
+        assertEquals(new RectFF(50, 20, 150, 100), Handle.BOTTOM.drag(start, 0, 300, IMAGE, 10, 0));
         // The whole frame keeps its size and is pushed back inside.
         assertEquals(new RectFF(100, 0, 200, 60), Handle.CENTER.drag(start, 100, -50, IMAGE, 10, 0));
+        // ... also when it is pulled far out to the lower left.
+        assertEquals(new RectFF(0, 40, 100, 100), Handle.CENTER.drag(start, -500, 500, IMAGE, 10, 0));
         // A fixed 2:1 corner drag keeps the ratio, the opposite corner, and the image bounds.
         assertEquals(new RectFF(50, 20, 200, 95), Handle.BOTTOM_RIGHT.drag(start, 300, 0, IMAGE, 10, 2f));
         // ... and shrinks when the ratio would leave the image.
@@ -88,10 +107,44 @@
         touch(view, MotionEvent.ACTION_UP, -100, -100);
 
         assertEquals(2, steps.size());
+        // The first step starts at the crop that was set.
+        assertEquals(new RectFF(50, 20, 150, 80), steps.get(0)[0]);
         assertEquals(new RectFF(40, 15, 150, 80), steps.get(0)[1]);
         // Each step starts where the previous one ended.
         assertEquals(steps.get(0)[1], steps.get(1)[0]);
+        assertEquals(new RectFF(0, 0, 150, 80), steps.get(1)[1]);
         assertEquals(new RectFF(0, 0, 150, 80), view.getCropRect());
+    }
+
+    @Test
+    public void overlayMovesTheWholeFrameFromItsMiddle() {
+        CropOverlayView view = new CropOverlayView(RuntimeEnvironment.getApplication());
+        view.setCropMaxRect(new Rect(0, 0, 200, 100));
+        // The crop starts at 50,20 to 150,80 inside 0,0 to 200,100.
+        view.setCropRect(new Rect(50, 20, 150, 80));
+        final List<Handle> handles = new ArrayList<>();
+        final List<RectFF[]> steps = new ArrayList<>();
+        view.setCoListener(new CropOverlayViewListener() {
+            @Override
+            public void onActionMove(Handle handle, RectFF rect_start, RectFF rect_end) {
+                handles.add(handle);
+                steps.add(new RectFF[]{rect_start, rect_end});
+            }
+        });
+
+        // The down event lands in the middle of the frame, 30 or more away from every edge.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 50));
+        // The frame is pulled far out to the lower left and is pushed back into that corner.
+        touch(view, MotionEvent.ACTION_MOVE, -500, 500);
+        // The up event reports no step, so there is one step in all.
+        touch(view, MotionEvent.ACTION_UP, -500, 500);
+
+        assertEquals(1, steps.size());
+        assertEquals(Handle.CENTER, handles.get(0));
+        assertEquals(new RectFF(50, 20, 150, 80), steps.get(0)[0]);
+        // The frame keeps its 100x60 size.
+        assertEquals(new RectFF(0, 40, 100, 100), steps.get(0)[1]);
+        assertEquals(new RectFF(0, 40, 100, 100), view.getCropRect());
     }
 
     private static boolean touch(CropOverlayView view, int action, float x, float y) {
